The loader test leaves several of the loader's jobs unchecked. Nobody checks that a group can be loaded again after `unloadGroup`, so a rewind that leaves stale counters or refuses to reload would go unnoticed. When a failed image is skipped, nothing confirms that its slot stays empty. Text lookup is tested with a single one-entry group chosen as default at index 1, which cannot tell a correct lookup from one that ignores the id or the group.

The test should cover a full load, unload and reload cycle, the empty slot, and text lookup by id within a chosen default group.

The first test runs one loader through three groups. It checks what `loadNext` returns for failed and good images and sounds, and the percentages `getProgress` reports. It ends with `unloadGroup(0)`, after which it checks that `getImage(1)` is null and that group 0's progress is back at 0. The comment there says unloading "rewinds the group for the next load", but no test performs that next load. If the rewind reset the percentage while leaving the loading position at the end, the current checks would still pass.

Reloading inside the first test would be awkward. Group 2 also lists image 1, and group 0 still holds the missing image and missing sound. A reload there would mix in the question of whether `advanceOnImageError` survives an unload, which the visible code does not settle. So I add a separate test, run through `onGame` like the first, on a fresh loader with one good image, "/effect.png", and one good sound, "/sound0.nft", in a single group.

That test loads the image, expecting 0 from `loadNext`, a non-null `getImage(0)` and progress 50, since one of two items is done. It then loads the sound, expecting 0, a sound id of at least 0, and progress 100. It unloads and checks the same things the first test checks: image gone, progress 0. Then it loads both again and expects the same returns and percentages as the first time, ending at 100 with the image present again.

One edge case is the sound on the second pass. The existing comment says unloading lets go of the images and says nothing about sounds, so the sound may still be loaded when the group is walked again. The first test shows that an item another group already loaded counts as done and `loadNext` returns 0 for it, so I expect 0 either way. I check only that the id is at least 0, not that it equals the first id. That keeps the test from depending on whether sounds are released. I also avoid calling `loadNext` on a finished group, because its return there is not pinned down by anything in this file.

The second sharpening is in the first test. Right after the check that progress is 25 with `advanceOnImageError` set, I assert that `getImage(0)` is null. Passing a failed image should count it toward progress but leave nothing in its slot. A loader that stored a placeholder, or left an entry from a half-finished decode, would otherwise go unnoticed. The existing `assertNull` import covers this.

Text lookup is the third gap. The present test builds groups {"first"} and {"second"} with default 1 and asks for id 0. A loader that always returned the first string of the last group would pass, and so would one that ignored the id. I keep that check and add a second loader with groups {"a0", "a1"} and {"b0", "b1"} and default 0. Then `getText(0)` must give "a0" and `getText(1)` must give "a1". Under a lookup that wrongly read the last group, these would come back as "b0" and "b1" and fail. Under one that ignored the id, id 1 would give "a0" and fail. The constructor is used the same way the file already uses it, with empty image and sound arrays and the trailing `{}` anonymous subclass.

The header comment describes the file as one image and one sound that do not exist and one of each that does, in three groups. That would now be false as a summary, so I extend it to mention the reload cycle and the text lookup across groups.

The production class does not change. Everything I call already appears in the file: the constructor, `loadGroups`, `LoadGroup`, `loadNext`, `getProgress`, `getImage`, `getSoundId`, `unloadGroup`, `getText`, `onGame` and the four static assertions. No imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a ResourceLoader by hand, with one image and one sound that do not exist and one of each
  * that does, in three groups, checking what loadNext returns and the percentage that getProgress
- * gives.
+ * gives. A second loader goes through a whole load, unload and reload cycle, and the text checks
+ * look up more than one id in more than one default group.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,6 +35,8 @@
             // With advanceOnImageError the failed image is passed and counted: 1 of the 4 items is
             // 25 percent.
             assertEquals(25, loader.getProgress(0));
+            // Passing the failed image counts it but leaves its slot empty.
+            assertNull(loader.getImage(0));
             assertEquals(0, loader.loadNext(0));
             assertNotNull(loader.getImage(1));
             // A group that lists an image another group loaded takes it as done.
@@ -57,11 +60,43 @@
     }
 
     @Test
+    void anUnloadedGroupLoadsAgainFromTheStart() {
+        onGame(() -> {
+            ResourceLoader loader = new ResourceLoader(GameMidlet.canvas, new String[] {"/effect.png"},
+                new String[] {"/sound0.nft"}, new String[][] {{}}, 0) {};
+            loader.loadGroups = new LoadGroup[] {new LoadGroup(loader, new int[] {0}, new int[] {0})};
+            assertEquals(0, loader.loadNext(0));
+            assertNotNull(loader.getImage(0));
+            assertEquals(50, loader.getProgress(0));
+            assertEquals(0, loader.loadNext(0));
+            assertTrue(loader.getSoundId(0) >= 0);
+            assertEquals(100, loader.getProgress(0));
+            loader.unloadGroup(0);
+            assertNull(loader.getImage(0));
+            assertEquals(0, loader.getProgress(0));
+            // The rewound group walks its items again: the image comes back and progress climbs as
+            // it did the first time. A sound still held counts as done.
+            assertEquals(0, loader.loadNext(0));
+            assertNotNull(loader.getImage(0));
+            assertEquals(50, loader.getProgress(0));
+            assertEquals(0, loader.loadNext(0));
+            assertTrue(loader.getSoundId(0) >= 0);
+            assertEquals(100, loader.getProgress(0));
+            return null;
+        });
+    }
+
+    @Test
     void textsComeFromTheDefaultGroup() {
         // Built off the game's thread; texts are read from group 1, the default that the last
         // argument names.
         ResourceLoader loader = new ResourceLoader(GameMidlet.canvas, new String[] {}, new String[] {},
             new String[][] {{"first"}, {"second"}}, 1) {};
         assertEquals("second", loader.getText(0));
+        // Each id indexes within the chosen group, and group 0 can be the default as well.
+        ResourceLoader first = new ResourceLoader(GameMidlet.canvas, new String[] {}, new String[] {},
+            new String[][] {{"a0", "a1"}, {"b0", "b1"}}, 0) {};
+        assertEquals("a0", first.getText(0));
+        assertEquals("a1", first.getText(1));
     }
 }
